The group-order share menu only reads its state and remaining-people count while it builds its view. If the order changes after the menu is on screen, say someone joins or the group completes, calling setContent does nothing visible. The view keeps the old image and count until the menu is rebuilt. Separately, when nobody is left to invite, the menu still shows "还差0人，分享邀请好友", which reads wrongly next to a success image. setContent should work whether it is called before or after the view exists. The remaining-people line should disappear when the count is zero or less.

Today `getContentView` inflates the layout and binds it. It wires the WeChat and QQ buttons and then, in one block at the end, reads `state` and `remainingCount`. A switch on `state` picks `group_on_success`, `group_on_invitation` or `default_bg` for `ivState`. The same block writes the Html-formatted "还差…人" string into `tvRemaining`. `setContent` only assigns the two fields. The header comment says so plainly: setContent must run before getContentView, because the values are read only while the view is built.

That ordering rule is the weakness. A share menu for a group order is exactly the kind of screen whose data moves while it is open. Someone joins, the remaining count drops, and the group may flip to success. With the current shape, a caller who gets fresher numbers after the menu was shown has no way to push them in, short of dismissing and rebuilding. A call to `setContent` at that point silently changes two fields that nothing reads again.

The second gap is in the text itself. The string is built unconditionally, so a zero count still produces "还差0人，分享邀请好友". That is "still 0 people short, invite friends", and it sits next to a success image when the group is full. It happens with the default state too, because `remainingCount` starts at 0.

My plan is to move the state-dependent part of the binding into one private method. Both `getContentView` and `setContent` will use it. `getContentView` keeps inflating, binding and wiring the buttons and the close icon exactly as now, then calls the new method before returning `contentView`. `setContent` assigns the fields as before and then calls the method only when `mBinding` is already set. Values given before the view exists are therefore still picked up at build time, as today. Values given afterwards update `ivState` and `tvRemaining` in place.

I prefer this to the other shape the code hints at, which is keeping the ordering rule and documenting it harder. The comment already documents it, and that does not help a caller who legitimately learns new numbers late. I also don't want `setContent` to re-inflate or rebind the layout. That would re-run the button wiring and replace views that are attached to a visible dialog. Touching only the two views that depend on the data keeps the update cheap and leaves the share buttons alone.

For the text, the method hides `tvRemaining` with `View.GONE` when `remainingCount <= 0`. Otherwise it sets the same Html string as now and makes the view `VISIBLE`. The explicit `VISIBLE` matters now that the method can run more than once. If a count first goes to 0 and later comes back up (an odd case, but nothing forbids it), the line has to reappear. The string, the colour `#DAA650` and the font span stay exactly as they are, and so do the three image choices, including the `default_bg` fallback for state -1.

Two examples. Say the menu is shown with no `setContent` call, and later the caller invokes `setContent(STATE_INVATATION, 2)`. Today the menu keeps `default_bg` and "还差0人，分享邀请好友". Afterwards it switches to `group_on_invitation` and shows "还差2人" with the 2 in the gold span. Second, `setContent(STATE_SUCCESS, 0)` before showing. Today that gives the success image plus the "还差0人" line. Afterwards it gives the success image and no remaining line. A negative count, which no sane caller should pass, is treated like zero and hidden instead of printing "还差-1人".

The in-place update runs on whatever thread calls `setContent`. Since it touches views, callers probably already call it from the main thread, as they do with the rest of the dialog setup, but that still has to be checked at call sites. `setContent` keeps its signature and the constants keep their names, so existing callers compile and behave the same when they call it before showing. The one visible difference for them is the hidden line at zero, which is what the task asks for. The header comment has to be rewritten, because its "must run before" sentence becomes false. It should now state that later calls update the view and that a zero count hides the message.

A test should pin down several things: the image for each of the three state branches; `tvRemaining` being `GONE` for counts 0 and -1 and `VISIBLE` with the count in its text for a positive count; a `setContent` call after `getContentView` changing both views; and a `setContent` call before `getContentView` still being honoured with no crash while `mBinding` is null.

@@ -1,8 +1,9 @@
 /*
  * Share menu for a group order that builds its content view with a state image, a remaining-people
- * message and share buttons for WeChat and QQ. setContent must run before getContentView, because
- * the state and the remaining count are read only while the view is built. With no setContent call
- * the state stays -1 and a default image is used.
+ * message and share buttons for WeChat and QQ. setContent may run before or after getContentView:
+ * values set beforehand are applied when the view is built, and later calls update the built view
+ * in place. With no setContent call the state stays -1 and a default image is used. When nobody is
+ * left to invite (a remaining count of zero or less) the remaining-people message is hidden.
  */
 package com.wellatra.itgirlhoc.ui.share;
 
@@ -29,6 +30,10 @@
     public void setContent(int state,int rcount) {
         this.state = state;
         remainingCount = rcount;
+        // Once the view exists, push the new values into it instead of waiting for a rebuild.
+        if (mBinding != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -58,6 +63,15 @@
             }
         });
 
+        bindContent();
+        return contentView;
+    }
+
+    /**
+     * Applies the current state and remaining count to the bound views. Called when the view is
+     * built and again from setContent once mBinding exists.
+     */
+    private void bindContent() {
         switch (state){
             case STATE_SUCCESS:
                 mBinding.ivState.setImageResource(R.drawable.group_on_success);
@@ -69,9 +83,14 @@
                 mBinding.ivState.setImageResource(R.drawable.default_bg);
         }
 
-        // Html.fromHtml renders remainingCount inside a font span, so the number is colored apart
-        // from the surrounding text.
-        mBinding.tvRemaining.setText(Html.fromHtml("还差<font color='#DAA650'>"+remainingCount+"</font>人，分享邀请好友"));
-        return contentView;
+        if (remainingCount <= 0) {
+            // Nobody left to invite, so "还差0人" would be misleading.
+            mBinding.tvRemaining.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml renders remainingCount inside a font span, so the number is colored apart
+            // from the surrounding text.
+            mBinding.tvRemaining.setText(Html.fromHtml("还差<font color='#DAA650'>"+remainingCount+"</font>人，分享邀请好友"));
+            mBinding.tvRemaining.setVisibility(View.VISIBLE);
+        }
     }
 }
